Occurrence searching in StringUtils always reports overlapping matches, so "aa" in "aaaa" is found at 0, 1 and 2 and counted as 3. Callers who want the usual non-overlapping count, as most string libraries give, have no way to ask for it. The same behaviour breaks line splitting in getLinesStartIndexes when the delimiter can overlap itself. With "--" on "a---b", a second line start is reported in the middle of the delimiter. Callers should be able to choose non-overlapping matches when finding and counting. Line start detection should never treat overlapping delimiters as separate line breaks.

Today findOccurences cuts the requested range out of the text and searches it with indexOf. After each hit it resumes the search at idx + 1. The comment there says this is deliberate: stepping by one instead of by the match length reports overlapping matches, so "aa" in "aaa" gives 0 and 1. countOccurences is a thin wrapper that takes the length of that array, and its comment says "aa" in "aaaa" counts 3. There is no parameter anywhere to get the other behaviour.

That other behaviour is what most people expect from "count occurrences". Counting "aa" in "aaaa" as 2 matches how the text would be split or replaced. A caller who wants that today has to write their own loop, or fall back to nthIndexOf. nthIndexOf does step by the whole match, so the file already holds both semantics, but only one of them is exposed for finding and counting.

The sharper problem is in getLinesStartIndexes. It calls findOccurences over the range and adds the delimiter length to each hit to get line starts. For "\n" or "\r\n" nothing can overlap, so the result is right. With a delimiter that can overlap itself, the result is wrong. Take "--" on "a---b" over the whole text. The present code finds the delimiter at 1 and at 2, and the line starts come out as 3 and 4. Position 4 is reported as a line start even though the character before it, at index 3, belongs to a delimiter that already began at 2. Read left to right, the text is "a", then the delimiter, then "-b". So the only start after the first line is 3.

I want the overlap choice to be a parameter rather than a change to the default. One caller relies on today's counts, a test that counts "bc" in "abcabc", and there may be others. So the existing four-argument findOccurences and two-argument countOccurences keep their exact results. They delegate with overlap allowed, and new overloads take a boolean pAllowOverlap. A boolean fits here better than a mode enum. There are exactly two behaviours, and the name reads naturally at the call site.

The loop body is the only place the behaviour differs. When overlap is allowed, it keeps idx + 1. When it is not, it resumes at idx plus the length of the searched string. The existing comment notes that an empty searched string matches at every position of the range. With a zero-length step the non-overlapping branch would never advance and the loop would never end. I step by Math.max(1, length) instead. That makes the empty string behave the same in both modes: on a range of length 2 it reports 0 and 1, then stops because currentIdx reaches text.length(). That seems the least surprising answer, and it keeps the empty-string comment true.

The shift back from substring offsets to pText offsets (idx + pFromIndex) is untouched. The end clamping of pToIndex and the rule that matches crossing pToIndex are not found also stay as they are, because they sit before the branch.

For countOccurences the new overload just forwards pAllowOverlap to findOccurences over the whole text. The old two-argument method now delegates to it with true, and its comment about "aa" in "aaaa" counting 3 stays accurate. With false the same input gives 2. The search finds 0, resumes at 2, finds 2, resumes at 4, and the loop ends.

getLinesStartIndexes should always ask for non-overlapping matches. A line delimiter that starts inside a previous delimiter is not a second line break. On "a---b" with "--" the new result is [3] instead of [3, 4]. For delimiters that cannot overlap, such as "\n" and "\r\n", the two modes find exactly the same positions, so every existing call is unaffected. For example, "Line1\r\nLine2\r\nLine3" with "\r\n" from 0 to 19 still gives 7 and 14. From 9 with the containing line included it still gives 7 and 14: the range search finds 12 and the backward lastIndexOf from 8 finds 5. The backward lastIndexOf for the first line is left alone. I update the comment above the call and the javadoc of pLineDelimiter to state that overlapping delimiter occurrences are ignored. This is the one caller-visible change in default behaviour, so it must be explicit.

The javadoc of the original findOccurences gains a sentence saying that it reports overlapping occurrences, with a pointer to the new overload. The new overload documents both meanings of the flag with the "aa" in "aaa" example: 0 and 1 with overlap allowed, 0 only without.

A few edge cases I checked against the loop. A searched string longer than the range gives indexOf -1 right away and an empty array in both modes. A match ending exactly at the end of the range resumes at text.length(), which ends the loop cleanly. Stepping by the match length can never skip a non-overlapping match, because any later match must start at or after the end of the current one to avoid overlap.

Tests should pin down a few results. findOccurences with false on "aaa" for "aa" gives only 0, and with true gives 0 and 1. countOccurences on "aaaa" for "aa" gives 2 with false and 3 by default. The empty-string case gives the same positions in both modes. getLinesStartIndexes on "a---b" with "--" gives [3], or [0, 3] with the containing line included from 0. The existing "\r\n" assertions and the "bc" in "abcabc" count must keep passing unchanged, which shows the defaults are preserved.

@@ -104,14 +104,33 @@
 
    
    /**
-    * Find the index of a searched string occurrences in a text.
+    * Find the index of a searched string occurrences in a text. Overlapping occurrences are all
+    * reported, so "aa" in "aaa" gives 0 and 1.
     * @param pText the text in which we search.
     * @param pSearchedString the searched string.
     * @param pFromIndex the starting index of the text to check, starting from 0
     * @param pToIndex the index at which to end the check, excluded.
     * @return an array of all found indexes.
+    * @see #findOccurences(String, String, int, int, boolean)
     */
    public static int[] findOccurences(final String pText, final String pSearchedString, final int pFromIndex, int pToIndex) {
+      return findOccurences(pText, pSearchedString, pFromIndex, pToIndex, true);
+   }
+
+   /**
+    * Find the index of a searched string occurrences in a text, optionally skipping occurrences
+    * that overlap a previous one.
+    * @param pText the text in which we search.
+    * @param pSearchedString the searched string.
+    * @param pFromIndex the starting index of the text to check, starting from 0
+    * @param pToIndex the index at which to end the check, excluded.
+    * @param pAllowOverlap {@code true} to report every occurrence, even one starting inside the
+    * previous one ("aa" in "aaa" gives 0 and 1); {@code false} to resume the search after the end
+    * of each occurrence ("aa" in "aaa" gives 0 only).
+    * @return an array of all found indexes.
+    */
+   public static int[] findOccurences(final String pText, final String pSearchedString, final int pFromIndex, int pToIndex,
+         final boolean pAllowOverlap) {
       
       // Only the end of the range is clamped. A negative pFromIndex, or one greater than pToIndex,
       // makes substring throw.
@@ -134,9 +153,16 @@
          } else {
             // Shift from offsets in the substring back to offsets in pText.
             indexes.add(idx + pFromIndex);
-            // Advancing by one rather than by the match length reports overlapping matches: "aa"
-            // in "aaa" gives 0 and 1.
-            currentIdx = idx + 1;
+            if (pAllowOverlap) {
+               // Advancing by one rather than by the match length reports overlapping matches:
+               // "aa" in "aaa" gives 0 and 1.
+               currentIdx = idx + 1;
+            } else {
+               // Resuming after the whole match skips overlapping ones: "aa" in "aaa" gives 0
+               // only. An empty searched string still advances by one, so the loop ends and every
+               // position of the range is reported, as with overlapping matches.
+               currentIdx = idx + Math.max(1, pSearchedString.length());
+            }
          }
       }
       return ListUtil.integerListToArray(indexes);
@@ -150,7 +176,19 @@
     */
    public static int countOccurences(final String pInitialText, final String pSearchedString) {
       // Overlapping matches are counted, so "aa" in "aaaa" counts 3.
-      return findOccurences(pInitialText, pSearchedString, 0, pInitialText.length()).length;
+      return countOccurences(pInitialText, pSearchedString, true);
+   }
+
+   /**
+    * Count the number of occurences of a searched string in a text.
+    * @param pInitialText the string in which we have to search the list of occurences of pSearchedString.
+    * @param pSearchedString the searched string.
+    * @param pAllowOverlap {@code true} to count occurrences that overlap a previous one, so "aa" in
+    * "aaaa" counts 3; {@code false} to count only non-overlapping ones, so "aa" in "aaaa" counts 2.
+    * @return the number of occurences.
+    */
+   public static int countOccurences(final String pInitialText, final String pSearchedString, final boolean pAllowOverlap) {
+      return findOccurences(pInitialText, pSearchedString, 0, pInitialText.length(), pAllowOverlap).length;
    }
 
    /**
@@ -162,7 +200,8 @@
     * // Returns : {0, 6, 12}
     * </code>
     * @param pText the text to search
-    * @param pLineDelimiter the line delimiter
+    * @param pLineDelimiter the line delimiter. Occurrences that overlap a previous one are ignored,
+    * so with "--" the text "a---b" has a single delimiter, at 1.
     * @param pFromIndex first index to search
     * @param pToIndex last index to search
     * @param pIncludeLineContainingFromIndex add the line as the first element of result if there is a line which contain pFromIndex. pFromIndex is not included.
@@ -170,8 +209,10 @@
     */
    public static int[] getLinesStartIndexes(final String pText, final String pLineDelimiter, final int pFromIndex, final int pToIndex,
          final boolean pIncludeLineContainingFromIndex) {
-      // For "Line1\nLine2\nLine3" with "\n", the delimiters are at 5 and 11.
-      int[] lineEnds = findOccurences(pText, pLineDelimiter, pFromIndex, pToIndex);
+      // For "Line1\nLine2\nLine3" with "\n", the delimiters are at 5 and 11. A delimiter cannot
+      // start inside the previous one, so "--" in "a---b" is found at 1 only, and the next line
+      // starts at 3 with "-b".
+      int[] lineEnds = findOccurences(pText, pLineDelimiter, pFromIndex, pToIndex, false);
       
       for (int i = 0; i < lineEnds.length; i++) {
          // Each start is the match position plus the delimiter length, so 5 and 11 become 6 and
